When the keep-alive call to the asset pack service throws a RemoteException, the task only logs "keepAlive" and returns. The completer handed in as the argument is never resolved, so whoever waits on it hangs until some outside timeout. The in-app review path in the same class already fails its completer on the same kind of error. I want callers who build a keep-alive task to be able to ask for that failure to be reported on their completer. Existing callers should keep today's behaviour unless they opt in.

The task switches on `kind` in `execute()`. For kind 0 it casts `target` to `AssetPackServiceClient` and calls `keepAlive` on the keep-alive connection's service interface. It passes a `KeepAliveCallback` built from the client and the `argument` completer. If that call throws `RemoteException`, the catch block logs the exception with the text "keepAlive" and returns. Nothing touches the completer on that path. The callback that would have resolved it was never handed to the remote side, so the completer stays pending forever. Whoever awaits it gets no signal that the remote call never happened.

The default branch shows how the class already handles the same situation for review requests. It logs the error and then calls `setException(new RuntimeException(e3))` on the completer. The comment there even points out the contrast with kind 0. So the mechanism is already in the file. Only the keep-alive path lacks it.

I don't want to simply make kind 0 always fail the completer. Some callers may rely on the current quiet behaviour. A keep-alive ping is often fire-and-forget, and a caller could treat an exception on that completer as fatal when it used to be harmless. Making it an opt-in keeps every existing construction working exactly as it does now. I also considered deciding from the completer or the client state whether to fail. That would hide the choice and make it harder to reason about. A plain boolean chosen at construction time is the most direct option.

So I add a `failOnKeepAliveError` field next to `kind`, `target` and `argument`. I add a five-argument constructor that takes the flag and does what the four-argument constructor does today: calls `super(callback)` and stores id, target and argument. The four-argument constructor delegates to it with `false`. Its signature and meaning stay the same, so current callers compile and behave as before. The kind-1 constructor for a bound service connection has to assign the new final field too. It sets it to `false`, since the flag means nothing for a binding. It still calls the no-argument super constructor, so its Javadoc stays true.

In the kind 0 catch block, the log call stays first and the `return` stays last. Between them, if the flag is set, the completer receives `setException(new RuntimeException(e))`. This is the same wrapping the review branch uses, so a caller gets one consistent exception shape from either remote action. The flag is only read in kind 0. Kind 1 and the default branch ignore it, and the new constructor's Javadoc says so. The comment in the default branch claims that kind 0 never fails the completer, and that stops being true once the flag exists. I reword it to say that kind 0 does this only when the flag is set.

Two examples. A kind 0 task built with the four-argument constructor, where `keepAlive` throws: today the log line is written and the completer stays pending. Afterwards the same thing happens, because the flag is `false`. The same task built with the five-argument constructor and `true`: the log line is written, and the completer now fails with a `RuntimeException` whose cause is the `RemoteException`. A kind 2 task built with `true` and a throwing `requestInAppReview` fails its completer once, as it does today. The flag adds no second `setException`.

Edge cases are few. The cast of `argument` to `TaskCompleter` is already made on the success path for kind 0, so the failure path relies on no new assumption. If the completer was somehow already completed, `setException` behaves however it does for the review branch today. I add no new handling there.

A test should cover three things. A kind 0 task with the flag off and a throwing service interface leaves the completer incomplete. The same setup with the flag on completes it exceptionally, with the original `RemoteException` as the cause. A kind 1 task built from a bound connection still stores the interface, links the death recipient and drains the pending tasks exactly as before, with the flag `false`.

@@ -26,16 +26,29 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only read for kind 0: when true, a RemoteException from keepAlive also fails the argument
+    // completer instead of leaving it pending.
+    public final boolean failOnKeepAliveError;
 
     /**
      * kind comes from id. target and argument must have the types that execute() casts them to for
      * that kind, or execute() throws ClassCastException.
      */
     public ServiceTask(Object target, TaskCompleter callback, TaskCompleter argument, int id) {
+        this(target, callback, argument, id, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when failOnKeepAliveError is true a kind 0 task
+     * whose keepAlive call throws RemoteException also fails the argument completer instead of
+     * leaving it pending. The flag has no effect for other kinds.
+     */
+    public ServiceTask(Object target, TaskCompleter callback, TaskCompleter argument, int id, boolean failOnKeepAliveError) {
         super(callback);
         this.kind = id;
         this.target = target;
         this.argument = argument;
+        this.failOnKeepAliveError = failOnKeepAliveError;
     }
 
     /**
@@ -46,6 +59,7 @@
         this.kind = 1;
         this.target = binderConnectionToOwnerService;
         this.argument = binder;
+        this.failOnKeepAliveError = false;
     }
 
     @Override
@@ -58,6 +72,11 @@
                     return;
                 } catch (RemoteException e) {
                     AssetPackServiceClient.logger.error(e, "keepAlive");
+                    // By default a failed keepAlive is only logged and the completer stays
+                    // pending. Tasks built with failOnKeepAliveError report the failure instead.
+                    if (failOnKeepAliveError) {
+                        ((TaskCompleter) this.argument).setException(new RuntimeException(e));
+                    }
                     return;
                 }
             case 1:
@@ -88,8 +107,9 @@
                     ReviewClient reviewClient = (ReviewClient) this.target;
                     reviewClient.serviceConnection.serviceInterface.requestInAppReview(reviewClient.packageName, RequestOptions.create(), new ReviewCallback((ReviewClient) this.target, (TaskCompleter) this.argument));
                 } catch (RemoteException e3) {
-                    // Unlike kind 0, this path fails the completer, wrapping the RemoteException
-                    // in a RuntimeException.
+                    // Unlike kind 0, which does so only when failOnKeepAliveError is set, this
+                    // path always fails the completer, wrapping the RemoteException in a
+                    // RuntimeException.
                     ReviewClient.logger.error(e3, "error requesting in-app review for %s", ((ReviewClient) this.target).packageName);
                     ((TaskCompleter) this.argument).setException(new RuntimeException(e3));
                 }
